NativeAdParser maps loaded ads onto list items only for modules whose template is t_horizontal_1 or t_vertical_1. A module with any other layout gets no ad content, and a lookup in it finds no ad index, even when its list holds ad items. Let callers make further templates known to a parser by calling addTemplate with the template id. It should answer whether the id was newly added, and turn away null or empty ids. Filling and lookup must always agree on which templates count. Both existing templates keep working with no registration, and one parser's additions must not affect another.

The parser does two jobs that have to mirror each other. recordMonitor hands parsed ads to the ad items of a module, and findAdIndex turns a position in that module's list back into an ad index. Each walks the list, looks only at ChannelItem entries, and then asks whether mod.templateId equals t_horizontal_1 or t_vertical_1. That question is a pair of string literals spelled out in full in both methods.

The limit is therefore fixed in the class. A module with another template can carry items flagged isAd, and both walks still pass over every one of them. Nothing signals this: the fill leaves the items alone and the lookup reports -1, the same answer it gives for a position that holds no matching ad slot. Supporting one more layout today means changing the literals in two conditions, and missing one of them leaves the parser inconsistent with itself.

That inconsistency is the part I care about most. If a template were accepted by the fill only, items would show ad content while a lookup on them returned -1, so a click or an exposure probably could not be tied to its ad. If it were accepted by the lookup only, an ordinary item would be taken for a loaded ad. Whatever form the option takes, both walks have to consult the same source.

So I give each parser a set of template ids, started from the two built-in values, and a small private check, isMappedTemplate, that both walks call. The public way in is addTemplate, which takes one id. The walks keep their shape: the check sits exactly where the literal comparison sits now, inside the ChannelItem test and before the isAd test, so the counting of ad items is untouched.

I considered simply writing a third literal into both conditions. I have no particular template to name, though, and guessing one would switch on ad filling for modules nobody asked about. Dropping the template test altogether is worse, because every module with an isAd item would suddenly be rewritten. Passing the accepted templates as a parameter to findAdIndex does not work well either: recordMonitor overrides an inherited method with a fixed signature, so only one of the two walks could receive them.

The set belongs to the instance and not to the class. A static set would let one screen's registration leak into every other parser in the process, and the outcome would depend on which code ran first. NativeAdController creates its parser with the no-argument constructor and then calls findAdIndex with the ad info, a position and ads.size(). I add no constructor, so that creation still compiles, and a parser on which nobody calls addTemplate accepts exactly the two templates it accepts now.

Take a module with templateId "t_grid_2" whose items are a normal entry, an ad and another ad, and ask for index 2 with a maxIndex of 2. Under the present condition neither literal matches, no item is counted, and the answer is -1. Once addTemplate("t_grid_2") has been called on that parser, position 0 is not an ad, position 1 is an ad at another position and raises rollIndex to 1, and position 2 is the requested one, so the answer is 1. On the fill side the same two ad items become the first and second receivers of parsed ads.

Now take a module with templateId "t_vertical_1" and the same items. The literal comparison accepts it today, and the set contains that value from construction, so index 2 gives 1 both before and after. With "t_grid_2" and no registration the answer stays -1. The comparison remains exact and case-sensitive, since the set uses String equality just as the present equals calls do.

Empty ids need a decision. With the literals on the left of equals, a module whose templateId is null is rejected safely, and an empty one never matches. A HashSet would happily store either value, and then every module lacking a template would count as an ad layout. addTemplate therefore returns false for null or empty input and stores nothing. As a result, contains on a null templateId is simply false, and the current behaviour for such modules holds.

For a usable id, addTemplate returns what the set's add returns: true when the id is new, false when it is already known. That includes the two built-in ones, so registering "t_vertical_1" gives false and harms nothing. I don't offer a removal counterpart. Taking a template away after its items have been filled would make lookups return -1 for ads that are on screen, which is precisely the disagreement I want to rule out.

Timing has a similar trap on the adding side. If a template is registered after the ads were recorded, lookups would start returning indexes for items that never received ad content. I state in the method's comment that registration belongs before ads are loaded. Refusing late registrations outright would be stricter, but it would also stop a parser that is reused for another load from learning a new layout. The same comment covers threads: the set is a plain HashSet, and setting it up before loading avoids changing it while a callback, possibly on another thread, walks a list.

The class comment says only the two literal templates are walked, which stops being true, so it has to describe the known set instead, and the findAdIndex comment should say what happens for an unregistered template. A test should pin the grid example both before and after registration, through the fill and the lookup alike, and check that a second parser still answers -1 for that module. It should also cover null, the empty string and a repeated id all returning false, a module with a null templateId staying unmapped, and both built-in templates working on a fresh parser.

@@ -2,8 +2,9 @@
  * Adds Mediav-specific mapping between a channel module's item list and the loaded ads. Ad content
  * JSON strings are parsed into NativeAdData; recordMonitor writes them, in order, into the
  * module's ad items, and findAdIndex maps an item position back to its ad index. Both walk only
- * ChannelItem entries of modules with template t_horizontal_1 or t_vertical_1 and count ad items
- * in list order, so other modules get no mapping.
+ * ChannelItem entries of modules whose template is known to the parser and count ad items in list
+ * order, so other modules get no mapping. The templates t_horizontal_1 and t_vertical_1 are known
+ * from the start; addTemplate makes further ones known to a single parser.
  */
 package com.zalnera.androidphone.ad.nativead.mediav;
 
@@ -17,11 +18,53 @@
 import com.zalnera.androidphone.ad.nativead.NativeAdHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NativeAdParser extends NativeAdHelper {
+
+    /**
+     * Templates every parser maps without any registration.
+     */
+    private static final String[] DEFAULT_TEMPLATES = {"t_horizontal_1", "t_vertical_1"};
+
+    /**
+     * Templates this parser maps. recordMonitor and findAdIndex both test against this one set, so
+     * an item that can be filled can also be looked up. Never holds null or an empty string.
+     */
+    private final Set<String> templateIds = new HashSet<>(Arrays.asList(DEFAULT_TEMPLATES));
+
+    /**
+     * Makes the ad items of modules with a further template available for ads, in addition to the
+     * default templates. Only this parser is affected.
+     * <p>
+     * Register templates before ads are loaded: a template added after recordMonitor has run is
+     * found by findAdIndex although its items were never filled. The set is not synchronized, so
+     * it must not change while a module is being walked on another thread.
+     *
+     * @param templateId the exact, case-sensitive template id of the module
+     * @return true if the template was newly added, false if it was already known or if the id is
+     * null or empty
+     */
+    public boolean addTemplate(String templateId) {
+        // An empty id would match every module that carries no template at all.
+        if (TextUtils.isEmpty(templateId)) {
+            return false;
+        }
+        return templateIds.add(templateId);
+    }
+
+    /**
+     * Tells whether the ad items of the module take part in the mapping. A module without a
+     * template never does.
+     */
+    private boolean isMappedTemplate(ChannelModule mod) {
+        return templateIds.contains(mod.templateId);
+    }
 
 
     /**
@@ -71,6 +114,8 @@
 
     /**
      * Maps a position in the module's item list to the index among the loaded ads.
+     * Modules whose template is neither a default one nor registered through addTemplate have no
+     * ad slots here, whatever their items say.
      * @return the ad index, or -1 if the position holds no matching ad slot
      */
     public int findAdIndex(BaseResult result, int index, int maxIndex) {
@@ -85,7 +130,7 @@
                 int rollIndex = 0;
                 for (int i = 0, len = list.size(); i < len; i++) {
                     if (list.get(i) instanceof ChannelItem) {
-                        if ("t_horizontal_1".equals(mod.templateId) || "t_vertical_1".equals(mod.templateId)) {
+                        if (isMappedTemplate(mod)) {
                             ChannelItem item = (ChannelItem) list.get(i);
                             if (item.isAd) {
                                 if (i != index) {
@@ -120,7 +165,7 @@
                 int rollIndex = 0;
                 for (int i = 0, len = list.size(); i < len; i++) {
                     if (list.get(i) instanceof ChannelItem) {
-                        if ("t_horizontal_1".equals(mod.templateId) || "t_vertical_1".equals(mod.templateId)) {
+                        if (isMappedTemplate(mod)) {
                             ChannelItem item = (ChannelItem) list.get(i);
                             // The k-th ad item receives the k-th parsed ad, and ad items beyond
                             // the parsed count keep their old content. Example: two parsed ads and
